When either emoji request fails, the log line reads "getImToken error", which names a request this code never makes. It also does not say whether the version or the data lookup failed, or which action was asked for. Failures should be logged under the request that actually failed.

The loader callback sends one of two IMService requests. If the action ends in "getEmojiVersion" it calls imGetEmojiVersionForEb; any other non-empty action calls imGetEmojiDataForEb. Both subscribers handle failure the same way: they call super.onFailure and then log "getImToken error: %s" with the error message. That text was probably copied from a token request elsewhere. Here it is simply wrong, and it is the same in both branches. Because the result callback is never told about a failure, the log line is the only trace of a failed emoji load, and at present it points at the wrong request and cannot tell the two branches apart.

I want each branch to log under its own name: "getEmojiVersion" in the version branch and "getEmojiData" in the data branch. I also want the incoming action logged, because the else branch catches every action that is not a version action, and seeing the real action string is what shows why a request went down that path. One option is a shared helper that builds the message for both branches. That would add a method only to join two strings, so I would rather keep the inline LogUtils.i call and its existing placeholder style and only change the text and arguments. The action parameter is never reassigned, so the anonymous subscribers can capture it the same way they already capture eimEmojiResultCallBack.

Nothing else changes. super.onFailure still runs first, the result callback is still not called on failure, and success handling is untouched. The comment in the version branch saying the error is only logged stays true. Take an action ending in "getEmojiVersion" that fails with message "timeout". Today the log line is built from "getImToken error: %s" and "timeout". Afterwards it is built from "getEmojiVersion error, action: %s, message: %s", the full action string and "timeout". A failing data action goes through the same kind of line, tagged "getEmojiData".

A test should make each IMService call fail in turn and check that the logged text names the matching request and carries the action. It should also check that eimEmojiResultCallBack still receives no call in either case.

@@ -63,7 +63,7 @@
                                     super.onFailure(error);
                                     // On failure the error is only logged, and
                                     // eimEmojiResultCallBack receives no call for this request.
-                                    LogUtils.i("getImToken error: %s", error.getMessage());
+                                    LogUtils.i("getEmojiVersion error, action: %s, message: %s", action, error.getMessage());
                                 }
 
                                 @Override
@@ -83,7 +83,7 @@
                                 @Override
                                 public void onFailure(final ErrorResponse error) {
                                     super.onFailure(error);
-                                    LogUtils.i("getImToken error: %s", error.getMessage());
+                                    LogUtils.i("getEmojiData error, action: %s, message: %s", action, error.getMessage());
                                 }
 
                                 @Override
